ChoiceDialog accepts a header composable as its sixth argument, but whenever the dialog is actually drawn it ignores that argument and always shows the empty header. A caller that passes a title row, icon or close button for the top of the picker never sees it. On top of that, the header slot is always treated as unchanged, so swapping to a different header never redraws the dialog. The dialog should show the header the caller passes, keep the empty header only when none is given (null), and redraw when the header changes.

Today ChoiceDialog takes a header lambda, function2, next to the other content lambdas. Its change bits are never computed: the code ORs 196608 into i2 unconditionally, and the comment says so outright, that the slot always passes the skip test. When the body runs, afterStart is set to EmptyDialogHeader.INSTANCE regardless of what came in, and that value is what BoxConstraintsLambda receives as its header. function2 is only used on the skip path, where it is handed to the ChoiceDialogBlock for a later restart. From the caller's side the header argument has no visible effect.

The cause is two things that work together. Pinning the function2 slot to 196608 means a new header can never defeat the skip test by itself. And hard-wiring EmptyDialogHeader.INSTANCE on the body path means that even when the body runs for some other reason, the caller's header is replaced. Fixing only one of them would leave the bug in place: computing change bits without forwarding the header would recompose for nothing, and forwarding without change bits would leave a stale header drawn until some other argument changed.

So I treat the header slot the same way as its neighbours. When (i & 196608) is 0, I OR in 131072 if composer.h(function2) reports true and 65536 otherwise, mirroring how content uses 16384 and 8192. The skip mask 4793491 looks at bit 16 (65536) for this slot, and the expected value 4793490 contains it. So a header that reports unchanged still lets the dialog skip, while one that reports changed clears bit 16 and forces the body to run. If the caller already filled the slot in i, the bits are kept as given, like every other slot.

On the body path afterStart becomes function2 when it is non-null and EmptyDialogHeader.INSTANCE otherwise. Keeping the empty header as the fallback for null means a caller that has no header to show still gets the current look, with no blank slot and no crash inside BoxConstraintsLambda. The skip path stays as it is and keeps function2. The ChoiceDialogBlock still receives afterStart, the header that was resolved. A restart after a body run therefore hands back the same header that was drawn, and a null would be resolved to the same fallback again anyway.

I considered adding a separate overload without the header argument, or a boolean that says whether to use it. Both leave the existing signature misleading and add surface that other files would have to learn. The argument is already there and already typed as D3.e_2, the same type as afterStart. Honouring it is the smallest change that makes the parameter mean what it says. The existing E3.j_2.e checks stay on tytul, wybrany and onWybierz only. function2 is explicitly allowed to be null, which is now the documented way to ask for the empty header.

Two examples show the difference. First, a caller passes a header H with i equal to 0. Today i4 gets 196608, the body runs when the other slots report changes or composer.B() is false, afterStart becomes EmptyDialogHeader.INSTANCE, and H never reaches BoxConstraintsLambda. With the new lines the slot gets 65536 or 131072 from composer.h(H), the body passes H itself to BoxConstraintsLambda, and H is what gets drawn. Second, on a later pass every argument reports unchanged except the header, which is now H2. Today all low bits are set and composer.B() can return true, so the dialog skips and keeps the old header. Now composer.h reports true for the header slot, bit 16 is absent, (4793491 & i3) no longer equals 4793490, and the body runs with H2.

Some edge cases matter. Passing null with i equal to 0 calls composer.h(null). This probably compares like the other reference checks and simply reports changed or unchanged, but that still has to be checked against how composer.h treats nulls. Passing EmptyDialogHeader.INSTANCE explicitly behaves exactly as today. Callers that never pass a header still compile unchanged, because the signature is the same. Other files only read localTheme and maxWidth, and neither is touched.

The comments need to follow the code. The file header should say that the header slot is drawn as given with a null fallback. The note beside the argument checks should say that function2 may be null. The comment claiming the slot always passes the skip test is now false and goes away. The comment about the body always using EmptyDialogHeader.INSTANCE has to describe the fallback instead. The ChoiceDialogBlock comment should make clear that the resolved header is what gets stored.

A test should pin down three things. A non-null header reaches BoxConstraintsLambda. A null header yields EmptyDialogHeader.INSTANCE. And changing only the header, with every other argument stable, causes a recomposition instead of a skip.

@@ -3,7 +3,8 @@
  * and maxWidth, the width that BoxConstraintsLambda compares against. ChoiceDialog computes change
  * bits for its arguments and either builds a BoxConstraintsLambda over FillElement through A.e_2.a
  * or takes the composer.P() path. It then stores a ChoiceDialogBlock with its arguments on the
- * object returned by composer.t().
+ * object returned by composer.t(). The header lambda (function2) is drawn as the caller passes it;
+ * only a null header falls back to EmptyDialogHeader.INSTANCE.
  */
 package app.auth;
 
@@ -20,7 +21,7 @@
         int i3;
         D3.e_2 afterStart;
         // Only tytul, wybrany and onWybierz are checked through E3.j_2.e; list and the other
-        // lambdas may be passed unchecked.
+        // lambdas may be passed unchecked. function2 may be null, which selects the empty header.
         E3.j_2.e(str, "tytul");
         E3.j_2.e(str2, "wybrany");
         E3.j_2.e(onWybierz, "onWybierz");
@@ -45,8 +46,11 @@
         if ((i & 24576) == 0) {
             i2 |= composer.h(content) ? 16384 : 8192;
         }
-        // 196608 fills the function2 slot, so that slot always passes the skip test.
-        int i4 = i2 | 196608;
+        // The function2 slot is tracked like the other lambdas, so a new header is not skipped.
+        int i4 = i2;
+        if ((i & 196608) == 0) {
+            i4 |= composer.h(function2) ? 131072 : 65536;
+        }
         if ((i & 1572864) == 0) {
             i4 |= composer.f(content2) ? 1048576 : 524288;
         }
@@ -57,17 +61,21 @@
         }
         // Skips recomposition when no argument changed
         if ((4793491 & i3) != 4793490 || !composer.B()) {
-            // When the body runs, the header handed down is always EmptyDialogHeader.INSTANCE;
-            // function2 is kept only on the skip path.
-            afterStart = EmptyDialogHeader.INSTANCE;
+            // When the body runs, the caller's header is handed down; only a null header is
+            // replaced by EmptyDialogHeader.INSTANCE.
+            if (function2 != null) {
+                afterStart = function2;
+            } else {
+                afterStart = EmptyDialogHeader.INSTANCE;
+            }
             A.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false, d0.f_2.b(1115145176, new BoxConstraintsLambda(afterStart, content, str, list, str2, onWybierz, content2, composableLambda), composer), composer, 3078);
         } else {
             composer.P();
             afterStart = function2;
         }
         V.m0_2 endRestartGroup = composer.t();
-        // The ChoiceDialogBlock stores every argument, the header chosen above and the original
-        // flags i.
+        // The ChoiceDialogBlock stores every argument, the header resolved above (so a restart
+        // draws the same header) and the original flags i.
         if (endRestartGroup != null) {
             endRestartGroup.d = new ChoiceDialogBlock(str, list, str2, onWybierz, content, afterStart, content2, composableLambda, i);
         }
